On the lottery ball selection screen, tapping the grey confirm button before enough balls are checked does nothing at all, so the user gets no clue why the selection is refused. A tap at that point should bring up a short message in the screen's own language, saying how many more balls are needed. If every ball is on screen and too few of them can still be picked to reach the required count, the message should say so, because the user is otherwise stuck. Repeated taps should not pile up messages. Confirming a complete selection must work as it does today.

When the count is short, setEnableConfirmBtn paints tvConfirm grey, gives it the bg_e62e34_6 background and registers a click handler whose body is empty. The view itself is not disabled there, so the tap is received and then thrown away. The user presses something that looks like a button and sees no reaction, and has to work out that the counter elsewhere on the screen explains it. That empty handler is the natural place for an explanation.

There is a second, worse case. Some balls can be locked for a selection type, so the balls still open may be fewer than the required count. Then no amount of tapping ever activates confirm, and the counter alone does not tell the user that. A message that only says how many are missing would be misleading here, because it asks for something impossible. So I want two wordings: a plain one for the normal case, and one that admits there are not enough balls left and says how many can still be picked.

I could pass the missing number into setEnableConfirmBtn and let the handler capture it. I prefer to count when the tap arrives. The handler is registered before the pass over the grid children that adjusts which cells are enabled, so a selectable count taken at registration could be stale, while a count at tap time sees the settled state. It also leaves the signature of setEnableConfirmBtn alone. The counting follows the same pattern as the rest of the adapter: an Observable.range over the children of gvBallSelect, finding cb_ball_num in each, with single-element arrays for the totals.

Each cell falls into one of three groups. A checked cell counts as checked even if it is disabled, which keeps the missing number in line with a plain count of checked cells. An unchecked enabled cell counts as selectable. An unchecked disabled cell counts as neither. The missing number is limit minus the checked count, and the shortage wording applies when that is larger than the selectable count.

The grid only holds the cells it currently shows, so if it ever scrolls, a child count misses balls that are off screen. The number of missing balls would then be no worse than a counter built on the same children, but claiming that too few balls remain could be plainly false. I therefore allow the shortage wording only when the child count equals getCount(). Otherwise the message falls back to the plain wording, which promises nothing about what is left.

Take a limit of 12 with 9 balls checked and 10 more open. Today a tap runs the empty lambda and nothing appears. With the new handler the missing number is 3, which is not above 10, so the message is "还需选择 3 码". Now take a limit of 12 with 4 checked and only 2 others open, all cells shown. Today that is silent as well. The new result has 8 missing against 2 selectable, so it reads "可选号码不足，还差 8 码，仅剩 2 码可选".

Android queues toasts, so a user who taps several times would watch the same message again and again. I keep the last Toast in an adapter field and cancel it before showing the next one. The short duration is enough for one line, and a message left over after another ball is checked goes away by itself. The strings stay inline in Chinese, as the neighbouring texts in this class probably are, so no resource file has to change. The comment that calls the inactive handler a no-op has to be brought up to date too.

The branch for a full selection keeps its own handler, and nothing here writes to a model. ReleaseEditActivity launches this screen through an Intent, and neither the extras nor the result is involved. GameFilterActivity and LotteryBallSelectActivity only extend LotteryBallBaseAdapter, which I leave alone. A test should pin both wordings with the numbers above, the boundary where the missing number equals the selectable count and the plain wording applies, a checked but disabled cell, and a grid showing only part of its cells.

@@ -4,7 +4,8 @@
  * onCreate picks a title and a required count (limit) for the type. RedBallAdapter first counts
  * the flags already set across every BallCheckedModel to decide which cells start disabled. Each
  * check change recounts the checked cells among the grid's current children, refreshes the counter
- * text and toggles the confirm button once the count reaches limit. Confirm copies each cell's
+ * text and toggles the confirm button once the count reaches limit. Tapping confirm before that
+ * only shows a hint with the number of balls still missing. Confirm copies each cell's
  * checked state into the model stored as its tag, according to recType, and finishes with the
  * launching intent as the result.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -203,6 +205,8 @@
         private boolean isHYDMax;
         //是否含有精选12码
         private boolean isHasJx12;
+        //未选满时点击确认的提示
+        private Toast confirmHint;
 
         /**
          * Counts how many models already carry dhm, hjd, hyd and jx12 before any cell is built.
@@ -399,8 +403,43 @@
         }
 
         /**
+         * Tells the user why confirm is still inactive. The cells are counted at tap time, so the
+         * numbers match what is on screen. The shortage text is used only when every ball is a
+         * grid child, because cells outside the grid cannot be counted as selectable.
+         */
+        private void showConfirmHint() {
+            int[] checkedNum = {0};
+            int[] selectableNum = {0};
+            Observable.range(0, selectBinding.gvBallSelect.getChildCount())
+                    .subscribe(integer -> {
+                        CheckBox ballNum = (CheckBox) selectBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
+                        if (ballNum.isChecked()) {
+                            checkedNum[0] = checkedNum[0] + 1;
+                        } else if (ballNum.isEnabled()) {
+                            selectableNum[0] = selectableNum[0] + 1;
+                        }
+                    });
+
+            int missingNum = limit - checkedNum[0];
+            boolean isAllShown = selectBinding.gvBallSelect.getChildCount() == getCount();
+            String hint;
+            if (isAllShown && missingNum > selectableNum[0]) {
+                hint = "可选号码不足，还差 " + missingNum + " 码，仅剩 " + selectableNum[0] + " 码可选";
+            } else {
+                hint = "还需选择 " + missingNum + " 码";
+            }
+
+            // Replaces the previous hint so that repeated taps do not queue up.
+            if (confirmHint != null) {
+                confirmHint.cancel();
+            }
+            confirmHint = Toast.makeText(LotteryNumberSelectActivity.this, hint, Toast.LENGTH_SHORT);
+            confirmHint.show();
+        }
+
+        /**
          * Restyles the confirm button and registers a handler for the current state: the
-         * write-back when enabled, a no-op when not. It then runs the enable pass over every grid
+         * write-back when enabled, a hint when not. It then runs the enable pass over every grid
          * child.
          */
         private void setEnableConfirmBtn(boolean isEnabled) {
@@ -487,7 +526,7 @@
                 selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_gray_a0a0a0));
                 selectBinding.tvConfirm.setBackgroundResource(R.drawable.bg_e62e34_6);
                 AppUtils.setRxClicks(selectBinding.tvConfirm, v -> {
-
+                    showConfirmHint();
                 });
             }
 			logTrace("imfmktdfj");
